The scan line in the scanner overlay looks rough. Every pass begins above the frame, so a bright line crosses the dimmed area before it enters the square, and it then vanishes at the bottom edge and pops up again at the top. The line is also bare, with nothing to show its direction. I'd like a proper sweep: it stays inside the frame, pulls a soft theme-colored trail behind it, and fades in and out at the ends of each pass. When the animation isn't running, including when system animations are off, show a plain line resting at the frame's center.

The present moving line gets its position from one formula: the frame's top minus 24dp, plus the frame height and another 24dp scaled by fraction. The comment above it says so openly. For the first part of each pass the line is therefore outside the square, painted over the mask that has just been drawn to dim that area. The overlay exists to point the user at the frame, and its brightest element spends time pointing elsewhere.

Take the example already worked out in the sizing comment, height 800 and box 280, which puts the top at 218.4, and treat 1dp as one of those units. At fraction 0 the line sits at 194.4, and at 0.05 it is at 209.6, still above the frame. It enters the square only after 24 of its 304 units of travel, roughly 8 percent of the pass. At fraction 1 it reaches 498.4, the bottom edge, and the next pass starts again from 194.4 at full brightness.

That restart is the second roughness. The line has the same strength everywhere, so the jump from the bottom back to the top is a visible blink every 2.2 seconds. Running the animator back and forth would hide the jump, but a trail would then have to flip sides at each turn, and the sweep would lose its single direction. I prefer to keep the downward pass and fade the ends.

So the position becomes the frame's top plus its height times fraction, and a strength value is derived from the same fraction. Strength rises from 0 to 1 over the first tenth of the pass, holds, and falls back to 0 over the last tenth. In the example, fraction 0.05 gives y = 232.4 at half strength, and fraction 0.5 gives y = 358.4 at full strength. At exactly 0 or 1 nothing is drawn, which is where the jump happens.

The trail is a vertical gradient from the transparent theme color to the theme color at 35 percent, occupying 35 percent of the frame height directly above the line. With a 280 box that is 98 units, so at fraction 0.5 it runs from 260.4 to 358.4. I considered a stack of thinner lines with falling alpha, but that needs a loop and shows banding, while a LinearGradient gives one smooth rectangle.

A gradient is tied to coordinates, and the line moves on every frame. Building a new shader per draw would work but allocates constantly. Instead the shader is defined from 0 to the trail height, and the canvas is translated so that its origin lies at the top of the trail. In those coordinates the line is simply at trailHeight. The shader then depends only on frame size and theme color, so it is rebuilt in onSizeChanged and in setThemeColor and nowhere else.

Order matters there. The scanner activity creates the overlay and calls setThemeColor straight away, most likely before any layout has happened, so frameRect is still empty at that moment. The rebuild returns early in that case, and the later size change builds the shader with the color that has already been stored in themePaint. A color change after layout rebuilds it directly. Either order ends with the right color.

Early in a pass the trail is taller than the distance the line has covered. At fraction 0.05 it would start at 134.4, well above the frame's 218.4. The whole sweep is therefore clipped to frameRect. The clip goes on before the translation, so it stays in view coordinates, and save and restore keep both from leaking into later drawing. It also cuts off the line's glow near the top and bottom edges, which fits the aim of keeping the sweep inside the square.

Fading the line needs some care because of its glow. setShadowLayer takes a color of its own, as the existing comment warns, so changing only the paint's alpha is not dependable, particularly if a caller passes a translucent theme color. I scale the theme color's alpha once and hand the result to both the stroke and the shadow. Scaling the existing alpha, not overwriting it, means a translucent theme color stays translucent at full strength.

Since every draw now sets the line's color and glow, the initial values in linePaint and the ones in setThemeColor would be a second source of the same fact. I drop them and let themePaint hold the color. The still line must ask for full strength explicitly for the same reason: the last moving frame may have left the paint nearly transparent, and a resting line that inherited that would be close to invisible.

The fade also exposes a case that a null check on scanAnimator does not cover. When system animations are turned off, the platform, as far as I know, ends an animator at once with its final value, so the field is set while fraction is 1. Today that draws a line on the bottom edge. With the fade it would draw nothing at all. Checking isRunning sends this case to the still line at the vertical center, the same place the line takes once detaching has cleared the animator. No trail is drawn there, since nothing is moving.

What callers rely on stays put. setThemeColor keeps its signature and still invalidates, and the frameRect.set call is untouched, so any code that reads the scan area gets the same rectangle. The 12dp side margins of the line remain, and the trail uses the same margins so that the two line up. The header comment described only the detached case for the still line, so it has to mention the sweep and the stopped animator too.

A test would best draw the view into a bitmap while the animator is partway through a pass. It should check that pixels just above the frame hold only the mask, that pixels a little above the line carry a weak theme tint, and that those further up than the trail carry none. A second case should turn animations off and expect a full-strength line at the center. A third should change the theme color after layout and expect line, glow and trail all to follow it.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay: a dim mask around a square frame, theme-colored corner brackets and a
  * glowing scan line. onSizeChanged computes frameRect from the view size, and onDraw paints
  * everything from it. The animator created on attach moves fraction from 0 to 1 every 2.2 seconds
- * and redraws on each update. Detaching cancels and drops the animator, after which the line is
- * drawn still at the frame's vertical center. frameRect is public, so other code can read the scan
+ * and redraws on each update. Each pass sweeps the line from the frame's top edge to its bottom
+ * edge with a soft trail above it, clipped to the frame and faded at both ends. While no animator
+ * is running (after detaching, or with system animations turned off) the line is drawn still at the
+ * frame's vertical center, without a trail. frameRect is public, so other code can read the scan
  * area.
  */
 package uts.sdk.modules.rrzuScanner
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.max
@@ -30,11 +34,13 @@
     color = Color.argb(82, 0, 0, 0)
   }
   private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = Color.rgb(0, 200, 190)
+    // setLineStrength sets the color and the glow before each draw.
     strokeWidth = dp(context, 1).toFloat()
     style = Paint.Style.STROKE
-    setShadowLayer(dp(context, 6).toFloat(), 0f, 0f, color)
-  }
+  }
+  // The trail's shader depends on the theme color and the frame size; see updateTrailShader.
+  private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var trailHeight = 0f
   val frameRect = RectF()
   private var scanAnimator: ValueAnimator? = null
   private var fraction = 0f
@@ -46,11 +52,34 @@
 
   fun setThemeColor(color: Int) {
     themePaint.color = color
+    updateTrailShader()
+    invalidate()
+  }
+
+  // Strength runs from 0 (invisible) to 1 (the theme color as it was set).
+  private fun fadedThemeColor(strength: Float): Int {
+    val color = themePaint.color
+    val alpha = (Color.alpha(color) * strength).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  private fun setLineStrength(strength: Float) {
+    val color = fadedThemeColor(strength)
     linePaint.color = color
     // setShadowLayer takes its own color argument, so the glow must be reset here or it keeps the
     // old color.
     linePaint.setShadowLayer(dp(context, 6).toFloat(), 0f, 0f, color)
-    invalidate()
+  }
+
+  private fun updateTrailShader() {
+    // Before the first layout there is no frame yet; onSizeChanged calls this again.
+    if (frameRect.isEmpty) return
+    trailHeight = frameRect.height() * TRAIL_RATIO
+    trailPaint.shader = LinearGradient(
+      0f, 0f, 0f, trailHeight,
+      fadedThemeColor(0f), fadedThemeColor(TRAIL_STRENGTH),
+      Shader.TileMode.CLAMP
+    )
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,6 +91,7 @@
     // height 800 and box 280 (in the same units), the top is max(100, 218.4) = 218.4.
     val top = max(dp(context, 100).toFloat(), (h - boxSize) * 0.42f)
     frameRect.set(left, top, left + boxSize, top + boxSize)
+    updateTrailShader()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -76,19 +106,41 @@
     canvas.drawRect(0f, frameRect.bottom, width.toFloat(), height.toFloat(), maskPaint)
 
     drawCorners(canvas)
-    if(scanAnimator == null){
-      canvas.drawLine(
-        frameRect.left + dp(context, 12),
-        frameRect.centerY(),
-        frameRect.right - dp(context, 12),
-        frameRect.centerY(),
-        linePaint
-      )
-      return
+    // With system animations turned off the animator exists but stops at once, so its running
+    // state decides here, not its presence.
+    if (scanAnimator?.isRunning == true) {
+      drawSweep(canvas)
+    } else {
+      setLineStrength(1f)
+      drawScanLine(canvas, frameRect.centerY())
     }
-    // The line starts 24dp above the frame and travels the frame height plus 24dp. At fraction 0
-    // it is 24dp above the top edge, and at 1 it lies exactly on the bottom edge.
-    val y = frameRect.top - dp(context, 24) + (frameRect.height() + dp(context, 24)) * fraction
+  }
+
+  private fun drawSweep(canvas: Canvas) {
+    // Full strength for most of the pass, fading to nothing at both ends to hide the jump back.
+    val strength = min(1f, min(fraction, 1f - fraction) / FADE_PORTION)
+    if (strength <= 0f) return
+    val y = frameRect.top + frameRect.height() * fraction
+
+    canvas.save()
+    canvas.clipRect(frameRect)
+    // Move the origin to the top of the trail, where the shader starts. The line is then at
+    // trailHeight.
+    canvas.translate(0f, y - trailHeight)
+    trailPaint.alpha = (255 * strength).toInt()
+    canvas.drawRect(
+      frameRect.left + dp(context, 12),
+      0f,
+      frameRect.right - dp(context, 12),
+      trailHeight,
+      trailPaint
+    )
+    setLineStrength(strength)
+    drawScanLine(canvas, trailHeight)
+    canvas.restore()
+  }
+
+  private fun drawScanLine(canvas: Canvas, y: Float) {
     // 扫描线左右各留出 12dp。
     canvas.drawLine(
       frameRect.left + dp(context, 12),
@@ -137,4 +189,13 @@
     scanAnimator = null
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    // Trail height as a share of the frame height.
+    const val TRAIL_RATIO = 0.35f
+    // Strength of the trail where it meets the line.
+    const val TRAIL_STRENGTH = 0.35f
+    // Share of each pass spent fading in, and again fading out.
+    const val FADE_PORTION = 0.1f
+  }
 }
